The holding card only falls back to the em dash when a value is null. A NaN or infinite amount, quantity, percent change or delta is still formatted and drawn. That means the card can show a meaningless number, pick the negative note for a NaN amount, and colour a NaN quantity as an alert. Non-finite values should be treated exactly like missing ones wherever the card shows a number.

Every numeric slot in `invoke` follows the same rule: if the boxed value is null, show the dash (or nothing), otherwise pass `doubleValue()` (negated, for the percent change) to `UiComponentsKt.formatSignedCurrency` and display the result. The rule only checks for null. NaN and the infinities get through, and the sign-based decisions around them then go wrong in ways that are hard to spot. For a NaN amount, `amount.doubleValue() > 0.0` is false, so the card shows `labels.negativeNote` under whatever the formatter makes of NaN. The existing comment on the quantity colour already admits that `!(q >= 0)` sends NaN to `Colors.alert`. A NaN delta still opens the delta group and prints a line built from the formatted NaN. None of these numbers mean anything to the user, so the card should behave as it does when the data is missing.

The cleanest fix is to normalise each value at the point where `invoke` reads it into a local. For `amount`, `quantity` and `percentChange`, the local becomes null when the field is null or not finite, via `Double.isFinite`. Everything downstream already handles null correctly: the dash text, the empty note, the standard quantity colour. The fields and the constructor stay untouched, so anything reading the public fields still sees the raw values. For the delta I only tighten the `if` condition instead of introducing a local. I can't be sure its declared type is `Double`, only that it has `doubleValue()`, and the `else` branch already opens its own replace group, so the group structure stays balanced either way.

Some examples. Today an amount of NaN with `hasChange` false yields the formatted NaN (probably the text "NaN") and `negativeNote`. With the change it yields the dash and an empty note. Today a quantity of NaN yields the formatted NaN in `Colors.alert`; with the change it shows the dash in `Colors.standard`. Today a `percentChange` of positive infinity is negated and formatted as negative infinity; with the change it shows the dash, still in the alert colour, as every percent text does. Today a delta of NaN draws the 10-unit spacer and a delta line; with the change both are skipped.

Finite values, including 0.0 and negative zero, behave exactly as before. A zero amount with no change still gets `negativeNote`; that is a separate question I'm not touching here. The quantity comment about NaN taking the alert colour becomes false, so I'm rewriting it to say that non-finite values are already mapped to null before the colour test.

A test should render the card with NaN and with infinite values in each of the four slots. It should assert the dash text, the empty note for the amount, the standard colour for the quantity and the absence of the delta line. A companion case should check that ordinary finite values such as 3.0 and -2.0 still format as they do now.

@@ -85,7 +85,9 @@
           RowLabels labels = this.labels;
           Icons2.text(labels.header, null, Themes.colors(composer).textSecondary, TextUnits.sp(12), null, null, new TextAlignValue(3), 0, 0, null, composer, 3072, 0, 1970);
           Spacers.spacer(composer, androidx.compose.foundation.layout.c.e(modifier, 18.0F));
-          Double amount = this.amount;
+          // NaN and infinite amounts carry no usable number, so they are treated like a missing
+          // amount: the dash is shown and the note stays empty.
+          Double amount = this.amount != null && Double.isFinite(this.amount.doubleValue()) ? this.amount : null;
           String dash = "\u2014";
           // A null amount shows an em dash instead of a number.
           String amountText = amount == null ? "\u2014" : TextUtils2.display(UiComponentsKt.formatSignedCurrency(amount.doubleValue()));
@@ -124,11 +126,12 @@
             StringFormat.updateKeyHash(pillKeyHash, composer, pillKeyHash, setKeyHash);
           }
           Updaters.set(composer, setModifier, pillMaterialized);
-          Double quantity = this.quantity;
+          // A non-finite quantity is treated as missing and shows the dash.
+          Double quantity = this.quantity != null && Double.isFinite(this.quantity.doubleValue()) ? this.quantity : null;
           String quantityText = quantity == null ? "\u2014" : TextUtils2.display(UiComponentsKt.formatSignedCurrency(quantity.doubleValue()));
-          // Negative quantities use the alert color, while null, zero and positive ones use the
-          // standard color. Because the test is !(q >= 0), a NaN quantity also takes the alert
-          // color.
+          // Negative quantities use the alert color, while missing, non-finite, zero and positive
+          // ones use the standard color. Non-finite values are already null here, so the
+          // !(q >= 0) test only ever sees real numbers.
           long quantityColor = quantity != null && !(quantity.doubleValue() >= 0.0) ? Colors.alert : Colors.standard;
           long metricSize = TextUnits.sp(13);
           TextWeight medium = TextWeight.medium;
@@ -136,7 +139,8 @@
           Spacers.spacer(composer, androidx.compose.foundation.layout.c.n(modifier, 5.0F));
           Icons2.text(labels.firstMetricLabel, null, Themes.colors(composer).textSecondary, TextUnits.sp(12), null, null, null, 0, 0, null, composer, 3072, 0, 2034);
           Spacers.spacer(composer, androidx.compose.foundation.layout.c.n(modifier, 14.0F));
-          Double percentChange = this.percentChange;
+          // A non-finite change is treated as missing and shows the dash.
+          Double percentChange = this.percentChange != null && Double.isFinite(this.percentChange.doubleValue()) ? this.percentChange : null;
           // The change is negated before formatting, so 3.0 is formatted as -3.0 and -2.0 as 2.0.
           // A null value shows the dash. The text is always drawn in the alert color.
           String percentText = percentChange != null ? TextUtils2.display(UiComponentsKt.formatSignedCurrency(-percentChange.doubleValue())) : dash;
@@ -149,7 +153,8 @@
           Order changeInfo = this.changeInfo;
           // Each branch opens a group under its own key, and the shared endGroup(false) below
           // closes it. This keeps the group structure balanced whether or not a delta is present.
-          if (changeInfo.delta != null)
+          // A non-finite delta is skipped like a missing one, so no spacer or delta line is drawn.
+          if (changeInfo.delta != null && Double.isFinite(changeInfo.delta.doubleValue()))
           {
             StringFormat.startGroupWithSpacer(composer, -314518718, modifier, 10.0F, composer);
             // Any leading "+" from the formatter is dropped before the value goes into
